The panel section goes stale when its expanded keys change in place. expandedKeys is a mutable HashSet, but it is checked only by identity, so adding or removing a key in the same set leaves the old content function remembered, and the section receives the same content as before.

When the section is rendered again after the keys in that set have changed, it should get a fresh content function, just as it does for any other changed input. With unchanged keys, the remembered function must still be reused. The content should keep working on the caller's own set.

The lambda keeps one ConsoleScreenFunction in a remembered slot and replaces it only when invalid is true or the slot is still empty. So the invalid flag decides whether the section sees anything new. Thirteen comparisons feed it, one for each captured value, and each has to notice every change that matters for its value.

Twelve of them suit what they compare. The tab goes through its ordinal, the four floats go by value, and the modifier, colors, shape, typography and functions go through changed or changedInstance. The odd one out is expandedKeys. It is a java.util.HashSet, which exists to be added to and removed from, yet the only question asked is whether it is still the same instance. A caller that toggles a key in the set it already holds gets the answer that nothing changed.

Take a set holding "a" on the first pass. The slot is empty, so the function is built and stored. The caller then adds "b" to the same set and the section renders again with every other value as it was. Under the present lines changedInstance(expandedKeys) is false, the other twelve are false, invalid stays false and the old function is kept. ConsoleScreenFunction holds the live set, so it would probably show "b" if it ran, but an unchanged function instance gives the section no reason to run it.

I want the contents to count as an input of their own. The composer already offers what I need: changed compares a value with its slot and stores the new one when they differ, and the way this code separates it from changedInstance tells me it probably goes by equals. Handing the live set to changed would not help, though. The slot would then hold the very object being mutated, and a set always equals itself. What goes into the slot has to be a private copy that nobody else can modify.

So each pass copies expandedKeys into a new HashSet and passes the copy to changed. In the example, the slot holds a copy with "a", the second pass offers a copy with "a" and "b", the two are unequal, and the function is rebuilt. On a third pass with no further toggles the copies are equal and the remembered function survives, which keeps the point of remembering it.

A cheaper idea is to feed the hash code of the set, or its size, to changedInt. I reject it because it can miss real changes. If the only key goes from "Aa" to "BB", the size is 1 both times, and both strings hash to 2112, so the set hashes match as well. The section would stay stale in a case that is nearly impossible to track down later. Comparing copies has no such hole as long as the keys have a sane equals. The price is one copy per rendered pass, proportional to the number of expanded keys, and I expect that to be small for a panel.

The identity comparison stays next to the new one. If a caller swaps in a different set with equal contents, the function must still be rebuilt, because it would otherwise go on holding the old set and miss later toggles in the new one. For the same reason the constructor keeps receiving expandedKeys itself and not the copy. ConsoleScreenFunction may well add or remove keys, and those edits have to reach the set the caller owns.

A null set needs a thought. Today changedInstance accepts whatever reference is there, and nothing in these lines dereferences it, so null passes through. Copying a null set would throw, so the copy is null when the field is null. That keeps such a caller working as far as this code is concerned. Copying also iterates the set, so a caller that mutates it from another thread during a render could now hit a ConcurrentModificationException; a plain HashSet is not safe for that use in any case.

With this the check is more than a line per value, and it already sits in the middle of invoke, tangled with local copies of every field. I move it into a private method that answers whether any captured value changed, and let the constructor call read the fields directly. The fields are final, so reading them again gives the same values. The comparisons keep their order and still use |=, because every slot has to be visited on every pass; the copy takes one extra slot right after the identity check. The constructor still takes typography last, so the note above it holds.

This does not make a render happen by itself. A HashSet tells no one when it changes, so the caller must still cause the recomposition; what improves is that the pass no longer ignores the new keys. The header comment and the remark above the rebuild condition both describe when the function is replaced, so they should mention the keys too.

A test should run invoke repeatedly against one composer and look at the content function the section receives. It should pin a new instance after adding a key in place, after removing one, and after replacing "Aa" with "BB". It should pin the same instance when nothing changes, a new one when an equal but distinct set is captured, and no exception for a null set. It is also worth checking that the function holds the caller's set and not the copy.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws one panel section. It remembers a state object, then builds a
  * content function from its thirteen captured values and keeps it across recompositions until one
- * of them changes. That function becomes the content of ComposeSection, laid out with the default
- * layout and padding made from (0, 0, 24) with flag 7.
+ * of them changes, or the keys inside expandedKeys do. That function becomes the content of
+ * ComposeSection, laid out with the default layout and padding made from (0, 0, 24) with flag 7.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
    public final PanelShape shape;
    public final PanelTypography typography;
    public final NoArgFunction onClick;
+   // Mutable and held by reference: its keys can change while the instance stays the same, so
+   // both the instance and the keys are tracked.
    public final HashSet expandedKeys;
    public final ValueMapper content;
    public final NoArgFunction onDismiss;
@@ -52,42 +54,14 @@
          RememberedState state = RememberedStates.remember(composer);
          LayoutSpec layout = LayoutSpecs.DEFAULT;
          PaddingSpec padding = BaseAction.paddingValues(0.0F, 0.0F, 24.0F, 7);
-         PanelModifier modifier = this.modifier;
-         // Each captured value is compared with its stored slot: the tab by ordinal, floats by
-         // value, objects through changed or changedInstance. Using |= rather than || runs every
-         // comparison on every pass, so each slot is checked and updated in the same order, and
-         // any single change sets invalid.
-         boolean invalid = composer.changedInstance(modifier);
-         PanelTab tab = this.tab;
-         invalid |= composer.changedInt(tab.ordinal());
-         float width = this.width;
-         invalid |= composer.changedFloat(width);
-         float height = this.height;
-         invalid |= composer.changedFloat(height);
-         float offsetX = this.offsetX;
-         invalid |= composer.changedFloat(offsetX);
-         float offsetY = this.offsetY;
-         invalid |= composer.changedFloat(offsetY);
-         PanelColors colors = this.colors;
-         invalid |= composer.changedInstance(colors);
-         PanelShape shape = this.shape;
-         invalid |= composer.changed(shape);
-         PanelTypography typography = this.typography;
-         invalid |= composer.changed(typography);
-         NoArgFunction onClick = this.onClick;
-         invalid |= composer.changed(onClick);
-         HashSet expandedKeys = this.expandedKeys;
-         invalid |= composer.changedInstance(expandedKeys);
-         ValueMapper content = this.content;
-         invalid |= composer.changed(content);
-         NoArgFunction onDismiss = this.onDismiss;
-         invalid |= composer.changed(onDismiss);
+         boolean invalid = this.capturesChanged(composer);
          Object remembered = composer.rememberedValue();
-         // Recreate the content function only when an input changed or nothing was remembered yet
+         // Recreate the content function only when an input or the keys in expandedKeys changed, or
+         // nothing was remembered yet
          if (invalid || remembered == ComposerConstants.EMPTY) {
             // The constructor takes typography as its last argument, after onDismiss, not in field
             // order.
-            ConsoleScreenFunction function = new ConsoleScreenFunction(modifier, tab, width, height, offsetX, offsetY, colors, shape, onClick, expandedKeys, content, onDismiss, typography);
+            ConsoleScreenFunction function = new ConsoleScreenFunction(this.modifier, this.tab, this.width, this.height, this.offsetX, this.offsetY, this.colors, this.shape, this.onClick, this.expandedKeys, this.content, this.onDismiss, this.typography);
             composer.updateRememberedValue(function);
             remembered = function;
          }
@@ -100,4 +74,29 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Each captured value is compared with its stored slot: the tab by ordinal, floats by value,
+   // objects through changed or changedInstance. Using |= rather than || runs every comparison on
+   // every pass, so each slot is checked and updated in the same order, and any single change sets
+   // invalid.
+   private boolean capturesChanged(UiComposerImpl composer) {
+      boolean invalid = composer.changedInstance(this.modifier);
+      invalid |= composer.changedInt(this.tab.ordinal());
+      invalid |= composer.changedFloat(this.width);
+      invalid |= composer.changedFloat(this.height);
+      invalid |= composer.changedFloat(this.offsetX);
+      invalid |= composer.changedFloat(this.offsetY);
+      invalid |= composer.changedInstance(this.colors);
+      invalid |= composer.changed(this.shape);
+      invalid |= composer.changed(this.typography);
+      invalid |= composer.changed(this.onClick);
+      invalid |= composer.changedInstance(this.expandedKeys);
+      // The slot gets a copy of the keys. The live set would always equal itself, so a key added
+      // or removed in place would go unnoticed.
+      HashSet keysSnapshot = this.expandedKeys == null ? null : new HashSet(this.expandedKeys);
+      invalid |= composer.changed(keysSnapshot);
+      invalid |= composer.changed(this.content);
+      invalid |= composer.changed(this.onDismiss);
+      return invalid;
+   }
 }
